Usage access is handled poorly in two ways. A switch that needs usage access can come from a screen that is not the settings activity. There, turning it on does nothing: the switch stays off and no prompt appears. The access check also only accepts an explicit "allowed" mode. On devices where usage access comes from the permission rather than the app op, such as a grant through adb or a device policy, the launcher wrongly thinks it lacks access. Wanted: the access is detected however it was granted, and outside the settings activity the system's usage access screen opens.

Today requireUsageAccess lets the switch turn on when it is being turned off or when hasUsageAccess says yes. Otherwise it checks whether screen.context is a SettingsActivity. If it is, it hands the request to that activity's usageAccess helper. The helper turns the preference of key on, and runs turnedOn, once access is granted. If screen.context is anything else, the method falls through to return false. The switch stays off and the user is told nothing. That contradicts the class comment, which promises that either a dialog offers the access or the screen where the user gets it opens.

hasUsageAccess has its own weakness. It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS and accepts only MODE_ALLOWED. The usage stats op can also report MODE_DEFAULT. In that mode the op defers to the PACKAGE_USAGE_STATS permission, which is the normal result when access is granted from the shell or by a device policy rather than from the settings toggle. Under the present lines such a launcher is treated as lacking access. Take a device where the mode is MODE_DEFAULT and the permission is granted. Today the check returns false, so the helper asks for an access the launcher already has, and the switch will not turn on. With the new lines, MODE_DEFAULT leads to checkCallingOrSelfPermission for PACKAGE_USAGE_STATS, which gives PERMISSION_GRANTED, so the check returns true and the switch turns on directly. A device with MODE_ALLOWED gives true both before and after, and MODE_IGNORED or MODE_ERRORED gives false both before and after.

While rewriting the check, I also use unsafeCheckOpNoThrow from Build.VERSION_CODES.Q on. checkOpNoThrow is deprecated there. Both take the same op name, uid and package, so older releases keep the exact call they make now. The method stays public static with the same signature, because other code probably calls it to decide what to show.

For the missing prompt, I considered pushing every caller through the SettingsActivity helper. That is not possible when the context is something else: the helper lives on the activity and holds the activity result request. The fallback the code itself suggests is the system screen the helper most likely opens anyway, Settings.ACTION_USAGE_ACCESS_SETTINGS. A new private helper, openUsageAccessSettings, starts it with the launcher's own package as data, so systems that support it land directly on the launcher's entry. If that intent is not resolvable, it retries with no data so the general list opens. If even that fails, it gives up quietly, because the switch is already refused and there is nowhere left to send the user. The helper is private, since no caller needs it by name.

I start the activity from screen.appContext rather than screen.context. The application context is a Context for certain: it is already passed to hasUsageAccess. Starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. Using screen.context would mean assuming its type outside the instanceof branch.

The fallback cannot watch for the grant the way the helper does. So after returning from the system screen the preference is not turned on for the user, and turnedOn does not run; they flip the switch again. On the second try hasUsageAccess is true, so the first branch runs: turnedOn runs and the switch turns on. I say this in the javadoc of the four-argument overload so the comment stays true. The three-argument overload and the class comment remain accurate as they are.

Callers keep their behaviour in the settings activity. AppsAction passes its showEnabled as turnedOn, and MostUsedAction and SmartSortAction use the three-argument form. All of them still get false while access is missing and true when it is there. The only differences are that true now also comes for a permission-backed grant, and that outside SettingsActivity a system screen now opens where nothing happened before. requireNotificationAccess and requirePro are left as they are.

The changes need new imports: Manifest, ActivityNotFoundException, Intent, PackageManager, Uri, Build and Settings. The Settings import does not clash with anything the file uses. The file refers to SettingsSource and SettingsActivity, and to a settings() method, but to no bare Settings type.

A test should pin down the mode mapping in hasUsageAccess. MODE_ALLOWED gives true. MODE_DEFAULT with the permission granted gives true and with it denied gives false. MODE_IGNORED gives false even if the permission is declared. A second test should give requireUsageAccess a screen whose context is not a SettingsActivity while access is missing. It should check that the result is false, that a usage access settings intent with the package data and the new-task flag is started, and that the preference is not written.

@@ -1,8 +1,15 @@
 package app.core;
 
+import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import dralalio.launcher.settings.SettingsActivity;
 
@@ -48,7 +55,11 @@
         return requireUsageAccess(screen, key, checked, null);
     }
 
-    /** As {@link #requireUsageAccess(ScreenBase, String, boolean)}; turnedOn (null: none) runs once the switch is on. */
+    /**
+     * As {@link #requireUsageAccess(ScreenBase, String, boolean)}; turnedOn (null: none) runs once the switch is on.
+     * Outside the settings activity the system's usage access screen opens instead; there the grant
+     * is not awaited, so the user turns the switch on again once back.
+     */
     public static boolean requireUsageAccess(ScreenBase screen, String key, boolean checked, Runnable turnedOn) {
         if (!checked || hasUsageAccess(screen.appContext)) {
             if (checked && turnedOn != null) {
@@ -63,13 +74,43 @@
                     turnedOn.run();
                 }
             });
+        } else {
+            openUsageAccessSettings(screen.appContext);
         }
         return false;
     }
 
     public static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
+                : appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The op follows the permission, as when the access was granted from the shell or by a policy.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the usage access screen of the system settings, on the launcher's own entry where the
+     * system supports it, else on the list of all apps. Does nothing when no such screen exists.
+     */
+    private static void openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some systems only know the list of all apps.
+        }
+        try {
+            context.startActivity(intent.setData(null));
+        } catch (ActivityNotFoundException e) {
+            // No usage access screen at all: the switch just stays off.
+        }
     }
 }
